Single click and double click on a symbol each build the element they report from their own copy of the same attribute-gathering loop. Only one copy explains its rules, so a later correction could easily reach one kind of click and miss the other. The gathering rules should live in one place that both clicks share, with the contents of the reported element staying exactly as they are today.

Both onClick and onDoubleClick start by calling their superclass method, creating a new sElement and walking from this symbol through getPostAttribs until the chain ends. On each step they set s_idKey from this symbol, then go over the attributes of the current element and copy those for which hasType is true. The two loops match statement for statement; the only differences are a blank line and the comment, which stands in onClick alone. That comment carries the part that is easy to get wrong: keys come from every element in the chain, but values always come from this symbol. Someone reading onDoubleClick gets no such hint and could "fix" the read to curr_element there.

I want a private method, copyTypedAttribs, that holds the loop with its comment and returns the filled element. Each handler then keeps its own superclass call and asks for the element straight after it, so the order of events is the same. Having onDoubleClick call onClick would also avoid the repetition, but it would run the single click's superclass handling and probably send its signal as well. Passing an element in to be filled would work too, but both callers begin with an empty one, so returning it is simpler. The method builds a new sElement on every call, which matters because the double click probably goes on to put further values into its element.

Take a symbol whose s_idKey value is "12", with a typed attribute whose value on the symbol is "Review" and an untyped one holding "tmp". Today either click yields an element with the id "12" and "Review", and the untyped attribute is not copied. With the shared method both clicks yield the same. If an element further along the chain declares a typed attribute for which it holds "A" while this symbol holds "B", the result is "B" before and after, since the read is still this.getValue(key).

I am leaving the repeated setting of s_idKey inside the outer loop. It looks redundant, because the value is read from this symbol each time, but moving it would be a separate question about how sElement stores values, and nothing here needs it. The call in onClick stands ahead of the comment about a null diagram, container or connector, just as the loop does now, so that handling still covers only the signalling. VHeader extends this class and calls super.onClick; it needs no change, because the public methods keep their signatures and the new one is private.

A test should pin down that the gathered attributes are equal for both clicks on the same symbol. It should use a chain of at least two elements, one untyped attribute that must be absent, and one key whose value differs between the symbol and the later element, so that reading from the wrong object fails. Two clicks in a row should also produce separate elements.

@@ -220,9 +220,12 @@
     }
 
 
-    public void onClick()
-    {
-	super.onClick();
+    /**
+     * Builds the element that is reported when this symbol is clicked or double clicked.
+     * @return a new element holding the id and the typed attributes of this symbol
+     */
+    private sElement copyTypedAttribs()
+    {
 	sElement element = new sElement();
 	sElement curr_element = this;
 	// Attributes are gathered from this element and every element in its post-attribute chain, but
@@ -240,6 +243,13 @@
 		}
 	    }
 	}
+	return element;
+    }
+
+    public void onClick()
+    {
+	super.onClick();
+	sElement element = copyTypedAttribs();
 
 	// A null diagram, container or connector means the click is not signalled, and no error is
 	// raised.
@@ -253,22 +263,7 @@
     public void onDoubleClick()
     {
 	super.onDoubleClick();
-	sElement element = new sElement();
-	sElement curr_element = this;
-	for(;curr_element != null; curr_element = curr_element.getPostAttribs())
-	{
-	    element.setValue(s_idKey, this.getValue(s_idKey));
-	    int n = curr_element.getNAttrs();
-	    for(int index = 0; index < n; index++)
-	    {
-		if(curr_element.getAttr(index).hasType())
-		{
-		    sKey key = curr_element.getAttr(index).getKey();
-
-		    element.setValue(key, this.getValue(key));
-		}
-	    }
-	}
+	sElement element = copyTypedAttribs();
 
 	sValue value = null;
 	if(isOfType(s_activityType))
